The payment method sheet keeps a choice the user abandoned. If someone taps the second method, closes the sheet without confirming and opens it again, the second method is still selected, even when the price is new. Each opening through showPopup should start with the first method selected, as the very first one does, so nobody confirms a leftover choice by accident.

The first row is marked selected only while the views are being wired up, which happens once per popup object. After that only the two click handlers touch the selected state. The close handler just calls dismiss(), and opening the sheet sets the price text and calls showPopupWindow(). So the comment "Selected at start" holds for the first opening only. The payment activity keeps its popup in a field and calls showPopup with a total price, so the same object can probably be opened several times, and whatever was tapped last carries over.

Take one popup opened with "58". The user taps the second row, closes the sheet, and it is opened again with "60". Today the text becomes "￥60" while rlAliPay is unselected and rlWXPay is selected, so an immediate confirm would report the second method. With the reset in place the same steps give "￥60" with rlAliPay selected and rlWXPay unselected. A sheet opened for the first time with "58" looks the same either way.

I put the reset in showPopup, next to the price, because that is where the sheet is prepared for a new payment. Doing it in the close handler would cover only the icon and miss any other way the sheet goes away, such as the listener closing it, and the highlight could visibly jump during the closing animation. Remembering the last confirmed method would be a different feature with its own state, and the existing comment already names the first row as the starting point. One consequence I accept is that a user who confirmed the second method also starts from the first row next time.

The rows are locals of initViews today, so showPopup has no handle on them. They become fields, assigned during construction just as tvPrice is, which means they are ready before any caller can open the sheet. Three places now need to select one row and clear the other, plus the initial selection, so I want a single small helper, selectRow, instead of another hand-written pair of setSelected calls. It compares each row with the one passed in, so exactly one ends up selected. The initial selection stays in initViews, because a caller could open the sheet through the inherited showPopupWindow() without going through showPopup.

Calling showPopup while the sheet is already open would also put the selection back to the first row. That seems right, since such a call announces a price again, though it is worth knowing. A test should select the second row, dismiss, call showPopup with another price, and check that only the first row is selected and that confirming reports it. It should also check that tapping each row within one opening still moves the selection, and that the price text keeps its prefix.

@@ -33,6 +33,12 @@
      * constructor returns.
      */
     private TextView tvPrice;
+    /**
+     * The two payment rows, assigned in initViews like tvPrice. Their selected state is changed
+     * only through selectRow.
+     */
+    private RelativeLayout rlAliPay;
+    private RelativeLayout rlWXPay;
 
     public void setOnSelectValueListener(OnSelectValueListener mOnSelectValueListener) {
         this.mOnSelectValueListener = mOnSelectValueListener;
@@ -55,25 +61,23 @@
                 dismiss();
             }
         });
-        final RelativeLayout rlAliPay = findViewById(R.id.rl_ali_pay);
+        rlAliPay = findViewById(R.id.rl_ali_pay);
+        rlWXPay = findViewById(R.id.rl_wx_pay);
         // Selected at start so that confirm always has a row to report, even if the user never
         // taps either row.
-        rlAliPay.setSelected(true);
-        final RelativeLayout rlWXPay = findViewById(R.id.rl_wx_pay);
+        selectRow(rlAliPay);
         rlAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each row's click selects it and clears the other, so exactly one row stays
                 // selected.
-                rlAliPay.setSelected(true);
-                rlWXPay.setSelected(false);
+                selectRow(rlAliPay);
             }
         });
         rlWXPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rlAliPay.setSelected(false);
-                rlWXPay.setSelected(true);
+                selectRow(rlWXPay);
             }
         });
         Button btnConfirm = findViewById(R.id.btn_confirm);
@@ -93,10 +97,18 @@
         });
     }
 
+    private void selectRow(RelativeLayout row) {
+        rlAliPay.setSelected(row == rlAliPay);
+        rlWXPay.setSelected(row == rlWXPay);
+    }
+
     public void showPopup(String price){
         // Prefixes the price with the yuan sign, so "58" shows as "￥58"; the string is shown as
         // given, with no number formatting.
         tvPrice.setText("￥"+price);
+        // The same popup can be opened again, so a choice left from an earlier opening is
+        // replaced by the first row.
+        selectRow(rlAliPay);
         showPopupWindow();
     }
 
